When the activity hosting the favourites work is recreated, for example on rotation, it loses track of what is going on. If a load or a removal is still running, the new activity is never told, so it has no cue to show progress. If the work finishes while no activity is attached, the result is thrown away. A recreated activity should be brought up to date once it is ready: it should receive results it missed, in the order they finished, and the progress signal if work is still running. Activities that are not recreated should see the same calls as today.

The fragment calls setRetainInstance(true), so it is meant to outlive the activity that started a job. The activity side is less well served. The adapter field is documented as reassigned on attach and null while detached, and onDetach does set it to null. So the job survives a recreation, but what the new activity learns about it depends entirely on when the job happens to finish.

The first gap is the progress signal. Both tasks call adapter.onPreExecute() from their own onPreExecute, which AsyncTask runs exactly once, when execute is called. The activity present at that moment hears it. If that activity is then replaced, the replacement gets no such call, even though the load or removal is still running and its result will eventually arrive.

The second gap is the result itself. Both onPostExecute methods deliver only when adapter is not null and have no other branch. A response that arrives between onDetach and the next attach therefore disappears. For a removal that is awkward, because the favourite may already be gone on the server while the activity is never told, and the response and position exist nowhere else once the task object is dropped.

I expect the progress gap to be the one people meet most. During an ordinary rotation the platform probably destroys and recreates the activity in one pass on the main thread, which leaves little room for onPostExecute to run in between. The dropped result is rarer, but the header comment states it as behaviour, and both gaps have the same answer: the fragment should remember what the departing host has not seen and pass it on to the next.

Take a load that starts in activity A, followed by a rotation to activity B while the request is in flight. Today A gets onPreExecute, B gets nothing, and B later gets onLoadResult out of the blue. With the new code onDetach sees tareasActivas at 1 and sets progresoPendiente to true. When B has been created it receives onPreExecute, and onLoadResult follows when the load completes, just as it would have for A.

Now take a removal at position 3 that finishes while adapter is null. Today the null check fails, and onSaveResult(response, 3) is never called on anyone. In the new code tareasActivas drops to 0 and the delivery goes into entregasPendientes. Once the next activity is created, that delivery runs and calls onSaveResult(response, 3) on it. No progress signal follows, because nothing is running any more.

The obvious place to catch up would be onAttach, but that is too early. When the platform restores a retained fragment, it attaches it while the activity is still inside its own onCreate, probably before the layout is set, and a host that touches a progress view there could fail. onActivityCreated runs after the activity's onCreate has returned, so the callbacks arrive at a point where the host can reasonably handle them. It also needs no new method on TaskCallback, so the existing implementer still compiles.

I considered asking cargarTask and guardarTask for their status instead of keeping a count. Each field only holds the latest task, though, so two quick removals would leave the earlier one untracked. A counter raised in onPreExecute and lowered in onPostExecute covers any number of overlapping jobs. Both methods run on the main thread, as do the fragment lifecycle callbacks, so plain fields are enough and no locking is needed.

The order of held results matters because onSaveResult carries a list position. If a removal finishes and then a load finishes, applying the load first and the position afterwards could take away the wrong row. Keeping separate slots for loads and removals would lose that order. A single list of Runnable deliveries, replayed oldest first, gives the new host the same sequence an attached one would have seen. Each Runnable reads adapter when it runs, so it reaches the current activity and never holds on to the old one.

There is one case where held results should not be delivered. The activity calls loadFavoritos(this), and if it does so during its own onCreate after a recreation, a fresh list is already on the way. That list should already reflect finished removals, and an old position would then point into the wrong data. So loadFavoritos clears entregasPendientes before it starts its task. This loses nothing compared with today, when those results are dropped anyway.

The host must also not be signalled twice for one start. On first use the activity probably creates the fragment and calls loadFavoritos straight away, so the job can already be running when onActivityCreated is reached. Checking only the counter would then send a second onPreExecute. That is why progresoPendiente is set only by onDetach and cleared as soon as any host is signalled: a first-time host gets one call, and so does a recreated one that starts its own load.

Replaying also has to cope with hosts that react to what they get. An onSaveResult handler could well call loadFavoritos, which empties the list in the middle of the replay, and a for-each loop would then be open to a ConcurrentModificationException. Taking the first element out and running it until the list is empty avoids that. The progress signal comes after the held results, because a host probably hides its indicator on a result, and it should end up showing progress if work remains.

While a host stays attached, nothing changes: adapter is not null, so onPreExecute and the result go straight through as they do now. If the activity finishes for good, no later activity is created for this fragment, and anything held simply goes away with it. The header comment says results are discarded while detached, which stops being true, so it has to describe the new behaviour.

A test should drive the lifecycle with a fake host. It should pin down that a job still running across a recreation gives the new host exactly one onPreExecute, and that a first-time host also gets exactly one. Results finishing while detached should arrive after onActivityCreated, in finishing order, with the removal's position intact. Finally, a loadFavoritos call made before onActivityCreated should suppress older held results, so that only the new load is reported.

@@ -3,8 +3,10 @@
  * saved-provider list with getMiCartilla and removing one favorite with quitarFavorito. Results
  * are delivered on the main thread to the host activity through TaskCallback, which the host must
  * implement. onPreExecute is signalled first so the host can show progress. The fragment is
- * retained across configuration changes, and its callback is cleared on detach, so results that
- * finish while no activity is attached are discarded.
+ * retained across configuration changes, and its callback is cleared on detach. Results that
+ * finish while no activity is attached are held and delivered, in the order they finished, once
+ * the next activity has been created. That activity is also signalled with onPreExecute when
+ * work started under the previous one is still running.
  */
 package com.valmemex.jsmovil.ui.micartilla;
 
@@ -20,6 +22,9 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiCartillaTaskFragment extends Fragment {
 
     private Context context;
@@ -31,6 +36,19 @@
      * detached.
      */
     private TaskCallback adapter;
+    /**
+     * Number of jobs started that have not reached onPostExecute yet.
+     */
+    private int tareasActivas = 0;
+    /**
+     * Result deliveries that came due while detached, oldest first.
+     */
+    private final List<Runnable> entregasPendientes = new ArrayList<Runnable>();
+    /**
+     * True when the last host was detached with work still running, so the next host has yet to
+     * be told about it.
+     */
+    private boolean progresoPendiente = false;
 
     interface TaskCallback {
         void onLoadResult(Respuesta.RespuestaObjeto<PrestadorFavoritoModel> response);
@@ -45,6 +63,10 @@
 
         this.context = context;
         this.adapter = (TaskCallback) context;
+
+        // The list about to be read should already reflect finished removals, and a held position
+        // would refer to the previous list, so held results are no longer worth delivering.
+        entregasPendientes.clear();
 
         cargarTask = new LoadFavoritosTask();
         cargarTask.execute();
@@ -82,10 +104,57 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Brings a recreated host up to date. This is done here and not in onAttach because only now
+     * has the activity finished its own onCreate and is ready for the callbacks.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Taken out one at a time, since a callback may start a new load, which empties the list.
+        while(!entregasPendientes.isEmpty()) {
+            entregasPendientes.remove(0).run();
+        }
+
+        // After the held results, so the host is left showing progress while work remains.
+        if(progresoPendiente && tareasActivas > 0) {
+            adapter.onPreExecute();
+        }
+        progresoPendiente = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         adapter = null;
+        progresoPendiente = tareasActivas > 0;
+    }
+
+    /**
+     * Counts a job as running and signals the host, if there is one.
+     */
+    private void registrarInicio() {
+        tareasActivas++;
+
+        if(adapter != null) {
+            progresoPendiente = false;
+            adapter.onPreExecute();
+        }
+    }
+
+    /**
+     * Counts a job as finished and delivers its result, or holds the delivery for the next host
+     * while detached.
+     */
+    private void registrarFin(Runnable entrega) {
+        tareasActivas--;
+
+        if(adapter != null) {
+            entrega.run();
+        } else {
+            entregasPendientes.add(entrega);
+        }
     }
 
     private class LoadFavoritosTask extends AsyncTask<Void, Void, Void> {
@@ -95,9 +164,7 @@
         @Override
         protected void onPreExecute() {
 
-            if(adapter != null) {
-                adapter.onPreExecute();
-            }
+            registrarInicio();
         }
 
         @Override
@@ -117,9 +184,12 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if(adapter != null) {
-                adapter.onLoadResult(response);
-            }
+            registrarFin(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onLoadResult(response);
+                }
+            });
         }
     }
 
@@ -131,9 +201,7 @@
         @Override
         protected void onPreExecute() {
 
-            if(adapter != null) {
-                adapter.onPreExecute();
-            }
+            registrarInicio();
         }
 
         @Override
@@ -154,9 +222,12 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if(adapter != null) {
-                adapter.onSaveResult(response, position);
-            }
+            registrarFin(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onSaveResult(response, position);
+                }
+            });
         }
     }
 }
